Deleting a warp with /delwarp means typing its name exactly from memory. Pressing Tab after the command only suggests online player names, which are useless here, and a typo just produces the "does not exist" message. The command should suggest the names of existing warps while the player types the first argument, filtered by what has been typed so far. It should suggest nothing for further arguments and nothing to senders without the delete permission. The existing behaviour when the command is actually run must stay exactly as it is.

Today the class only implements CommandExecutor. onCommand checks that the sender is a Player, then checks the lobby.delwarp permission held in messages[ints[2]], and then requires exactly one argument. It builds the warps file from messages[ints[3]] and messages[ints[4]] and loads it with YamlConfiguration. If cfg.getString(args[ints[0]]) is non-null, it clears that key and saves the file. Otherwise it sends the "does not exist" text. Nothing in the class helps the player find a valid name before running the command.

The plugin registers this command with setExecutor only. Bukkit's PluginCommand asks its tab completer first. If none is set, it falls back to the executor when the executor also implements TabCompleter. When neither gives an answer, it falls back to online player names. So if this class implements TabCompleter, completion reaches it without touching the registration code. That keeps the change inside this class, which is what I want.

The alternative is a separate completer class wired up with setTabCompleter where the command is registered. That spreads one feature across two places, and the completer would have to know the warps file location on its own. Keeping it here lets the completion and the deletion share the same notion of where warps live.

On that point, the file location is currently built inline inside onCommand. I want both methods to resolve the file the same way, so I pull that expression into a small private static helper that returns new File(messages[ints[3]], messages[ints[4]]). onCommand then calls the helper instead. The path it produces is identical, so loading and saving in onCommand behave exactly as before.

Warps appear to be stored as top-level keys of that YAML file. onCommand looks them up with cfg.getString(args[ints[0]]) and removes them with cfg.set(args[ints[0]], null) on the bare name. The matching source for suggestions is therefore cfg.getKeys(false): the top-level keys, without descending into whatever each warp stores beneath it. Passing true would leak nested paths like coordinates into the suggestions, which would be wrong.

onTabComplete always returns a list, never null. An empty list is the signal that there is nothing to suggest. Null would make Bukkit fall back to player names, which is the exact annoyance this feature removes. The method first checks sender.hasPermission(messages[ints[2]]), the same permission string onCommand uses. Without it the sender gets an empty list, so the warp list is not revealed to players who cannot delete warps anyway. I do not repeat the instanceof Player check. The console cannot run the command, but completing names there is harmless, and hasPermission exists on every CommandSender.

Completion only happens when args.length equals ints[1], i.e. while the first argument is being typed. That matches the single-argument shape onCommand accepts. For a second or later argument the list stays empty, because any such input would only earn the usage message. When the player has typed nothing yet, Bukkit passes an empty string as the current argument. Every key starts with the empty string, so all warps are offered, which is what I want.

Matching is a case-insensitive prefix test. I lowercase both the typed text and each key with Locale.ROOT, so the comparison does not depend on the server's default locale. The suggestion itself is the key as stored, not a lowercased copy. That matters because the deletion in onCommand uses the exact key. Suggesting "spawn" for a key stored as "Spawn" would lead straight into the "does not exist" message. The collected names are then sorted with String.CASE_INSENSITIVE_ORDER so the list reads alphabetically regardless of capitalisation.

Take a warps file whose top-level keys are Spawn, shop and PvP, and an admin typing "/delwarp s" and pressing Tab. Under the current lines no completer exists, so Bukkit offers online player names starting with "s". Under the new lines args is ["s"], its length equals ints[1], and the prefix test keeps "Spawn" and "shop". The sort returns them as shop, Spawn. With "/delwarp spawn x", args has two entries, so the result is an empty list. A guest without lobby.delwarp gets an empty list in both cases.

The file is read fresh on every completion request, the same way onCommand reads it on every run. The warps file is small and completion is triggered by a key press, so that cost is fine. It also means a warp deleted a moment ago disappears from the suggestions right away. If the file does not exist yet, YamlConfiguration.loadConfiguration yields an empty configuration, getKeys returns nothing, and the player sees no suggestions rather than an error.

New imports follow the file's grouping: ArrayList, Collections, List and Locale join the java.util block, and TabCompleter joins the org.bukkit.command block. The class declaration gains TabCompleter next to CommandExecutor. The new methods sit directly after onCommand and use the file's own helpers isNonZero and isEqual plus the ints and messages tables, in the same style as onCommand. Nothing in the messages table changes, and no existing text, permission or return value in onCommand changes.

The existing warps tests call onCommand with an admin, a guest, no arguments, an unknown warp and the console. They keep passing, because the only change inside onCommand resolves the same file through the helper. A new test should call onTabComplete with the admin and "s" against a file holding Spawn, shop and PvP, and assert exactly [shop, Spawn]. It should also assert an empty list for the guest, for two arguments, and for a prefix that matches nothing.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,11 +17,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class CMD_delwarp implements CommandExecutor {
+public class CMD_delwarp implements CommandExecutor, TabCompleter {
 
 	// Encoded message table, decoded once when the class is loaded
 	private static String[] messages;
@@ -78,7 +83,7 @@
 				if (isEqual(args.length, ints[1])) {
 
 
-					File file = new File(messages[ints[3]], messages[ints[4]]);
+					File file = getWarpFile();
 
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -119,6 +124,37 @@
 		return true;
 	}
 
+	// Suggests existing warp names for the first argument, filtered by the typed prefix
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		if (!isNonZero(sender.hasPermission(messages[ints[2]]) ? 1 : 0)) {
+			return completions;
+		}
+
+		if (isEqual(args.length, ints[1])) {
+
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(getWarpFile());
+			String typed = args[ints[0]].toLowerCase(Locale.ROOT);
+
+			for (String name : cfg.getKeys(false)) {
+				if (isNonZero(name.toLowerCase(Locale.ROOT).startsWith(typed) ? 1 : 0)) {
+					completions.add(name);
+				}
+			}
+
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+
+		return completions;
+	}
+
+	// Location of the file holding all warps, shared by deletion and completion
+	private static File getWarpFile() {
+		return new File(messages[ints[3]], messages[ints[4]]);
+	}
+
 
 	private static String decryptDes(String encryptedData, String password) {
 		try {
